The device setup screen gets stuck in some binding cases and ignores two broadcasts it already listens for.

If the camera drops while the binding wait view is up, nothing reacts. The user is left on "binding" with nothing happening. After a background SSID read fails, the screen logs that it will retry in the foreground, but it never does.

The receiver also ignores the offline and language-change broadcasts. After a language switch the screen keeps its old wording.

Wanted behaviour:
- A dropped camera during binding leads back into the normal connect flow.
- A failed background SSID read is retried when the app returns to the front.
- A language change rewrites the visible texts without restarting the flow.

The screen's behaviour comes down to a few handler messages. START_CONNECT_DEVICE runs initDevice. When the camera is online and binding is wanted, initDevice puts up the wait view through deviceBindLoading and queues GO_CAMERA_SHOW 500 ms later. GO_CAMERA_SHOW calls checkOnlineDevice. With binding on, it then calls deviceBindLoading again and bindForReception. bindForReception binds only when getDeviceOnlineStatus is true; otherwise it just logs "不在线 不绑定". The comment there admits the wait view then stays until another message arrives.

That gap matters because onOfflineListener is empty and the receiver's DEVICE_OFFLINE_NOTIFY case is just a break. Nothing in the offline direction ever queues a message. Take model "ms4" with binding on. The camera is online when initDevice runs, so the wait view appears and GO_CAMERA_SHOW is due at 500 ms. Then the camera drops at about 200 ms. At 500 ms checkOnlineDevice returns false because the device is offline. The wait view is raised again under the App_Device_Binding title, and bindForReception declines to bind. The user looks at a binding spinner with no bind behind it until an IP change happens to arrive. With the new code, the offline callback drops the pending GO_CAMERA_SHOW and queues a fresh connect pass. initDevice then takes its offline branch. If the phone's SSID still contains one of the Constant keys, the user sees the wait view and a reconnect is expected. Otherwise the Wi-Fi instructions appear in place of the init prompt.

I route both offline sources, the camera callback and the broadcast, through one small helper. It removes GO_CAMERA_SHOW and START_CONNECT_DEVICE and then sends START_CONNECT_DEVICE. The remove-then-send pattern is what onIpChangeListener and onOnlineListener already use, so a burst of reports collapses into one pass. Removing GO_CAMERA_SHOW is the important part: a stale one would otherwise run after the pass and pull the wait view back up. The camera callback probably arrives off the main thread, like the other camera callbacks the class header describes. Handler's remove and send calls are safe from any thread, and all view work stays in the switch.

I limit the offline restart to binding mode. Without binding, GO_CAMERA_SHOW only runs checkOnlineDevice, which is a no-op offline, so no stuck view can arise there. Running initDevice in that mode would also call deviceInitConnectView and hide the Wi-Fi panel. If the user had opened the Wi-Fi page through the start button, showWiFiConnect already hid the init panel, and the screen would end up with both panels gone. Returning early when isNeedBindDevice is false avoids that.

A second, narrower race remains inside GO_CAMERA_SHOW itself. onOnlineListener may wait on acceptFwInfo and send GO_CAMERA_SHOW after the camera has already dropped again. So in the binding branch I check getDeviceOnlineStatus before deviceBindLoading. If the camera is offline, the handler queues START_CONNECT_DEVICE and breaks out of the switch instead of raising the wait view. The old comment about the wait view lingering becomes false, so I rewrite it. bindForReception keeps its own check. It runs on the same thread right after, so its offline branch is now practically dead, but it stays harmless.

The background SSID case is the next gap. initDevice sets isGetSsidError when isCurrentIsStart is false and the SSID is empty or "CANNOT_GET_SSID". The log line says it is waiting for a foreground retry, but nothing reads the flag; it is only ever set and cleared. I add an onResume override that queues START_CONNECT_DEVICE, with the same merge, when the flag is set. The message runs after onResume returns. The application's foreground tracking has probably been updated by then, since lifecycle callbacks are dispatched from the super call. That still has to be checked against WDApplication. BaseActivity probably does not widen onResume's visibility, so a protected override should compile. The START_CONNECT_DEVICE case clears the flag before initDevice, so a successful read ends the retries. A failure while the app is in front no longer sets the flag, so this cannot loop.

For the language broadcast I want new wording without restarting the flow. Requeueing START_CONNECT_DEVICE could send GO_CAMERA_SHOW and bind a second time. Instead I add a LANGUAGE_CHANGED message, 14, the next free value after IP_IS_NULL's 13. It must not clash with GeneralDialog.CONFIRM_WHAT in the same switch. If that is a compile-time constant, a duplicate label would fail the build, but the value still has to be checked.

The handler for LANGUAGE_CHANGED calls a method that reapplies every language-dependent text. The hard part is the state these texts depend on. The init tips are either the prompt pair from deviceInitHandler (Device_Initing_Please, Device_Init_Tip2) or the in-progress pair used by initData and deviceInitingHandler (Device_Initing, Device_Init_Tip1). The title also differs: while the wait view is up it reads App_Device_Binding, and otherwise showTitle sets it per model. I track both states with two booleans. deviceInitHandler and deviceInitingHandler set the prompt flag; deviceBindLoading and deviceInitConnectView set the wait-view flag. I use fields rather than checking mBindDeviceLl's visibility, because its visibility in the layout before the first pass is unknown to me.

The refresh method sets the tip pair by flag and then the button, Wi-Fi title, Wi-Fi button and connecting texts. Next it calls showTitle, which sets the Wi-Fi tip with its SSID hint, the per-language instruction image and the model title. Finally it restores the binding title when the wait view is up. showTitle already runs from deviceInitConnectView, so calling it again only repeats settings the screen already uses. Its model titles match showConnectBg's for every model except "wifi30", where showConnectBg leaves the title alone. That title is "WIFI30" from the start anyway.

initData now calls this method instead of repeating the same setText calls. At that point both flags are still false, so it picks the in-progress pair and skips the binding title. That matches what initData sets today. The Wi-Fi title it used to set is overwritten by showTitle in both of showTitle's branches anyway. mDeviceInitTip3 does not depend on language, so it stays in initData with its comment.

In the receiver I split the old fall-through of LANGUAGE_CHANGE_NOTIFY into DEVICE_FIND. DEVICE_FIND keeps doing nothing, as does DEVICE_REGIST_SUCCFUL_NOTIFY. The receiver's comment claimed every case only logs, so I rewrite it. I also extend the isGetSsidError comment to say who reads the flag.

A test should pin down several cases, all with binding on unless stated:
- An online camera that goes offline before the 500 ms GO_CAMERA_SHOW ends on the init prompt with the Wi-Fi panel visible, not on the wait view.
- With binding off, an offline report leaves the views untouched.
- With isGetSsidError set, onResume leads to exactly one START_CONNECT_DEVICE.
- Sending LANGUAGE_CHANGE_NOTIFY while the wait view is up keeps App_Device_Binding as the title and does not start a bind.
- The same broadcast after deviceInitHandler keeps the Device_Initing_Please pair.

The existing open("USB", false) and open("bk-public", true) cases and the onActivityResult cases go through none of these paths apart from initData's call to refreshTexts, which sets the same texts, so they keep today's results.

@@ -70,6 +70,8 @@
     private static final int IP_IS_NULL = 13;
     //上线成功 进入图像页处理
     private static final int GO_CAMERA_SHOW = 12;
+    //语言切换 刷新文案
+    private static final int LANGUAGE_CHANGED = 14;
 
 
     /**
@@ -141,10 +143,17 @@
                     }
                     //需要绑定 先显示绑定等待并进行绑定
                     if (isNeedBindDevice) {
+                        // A camera that dropped after this message was queued gets a fresh
+                        // connect pass instead of a wait view with no bind behind it.
+                        if (!CameraManager.getInstance().getDeviceOnlineStatus()) {
+                            LogWD.writeMsg(this, 8, "GO_CAMERA_SHOW 设备已离线 重新走连接流程");
+                            removeMessages(START_CONNECT_DEVICE);
+                            sendEmptyMessage(START_CONNECT_DEVICE);
+                            break;
+                        }
                         LogWD.writeMsg(this, 8, "GO_CAMERA_SHOW 上线成功 绑定设备");
-                        // The wait view goes up before binding starts. bindForReception binds only
-                        // if the camera is still online; otherwise the wait view stays until
-                        // another message arrives.
+                        // The wait view goes up before binding starts, with the camera online at
+                        // this point. bindForReception checks the status once more before binding.
                         deviceBindLoading();
                         bindForReception();
 
@@ -156,6 +165,10 @@
                     //去设置页申请权限
                     goSettingPermission();
                     break;
+                case LANGUAGE_CHANGED:
+                    // Rewrites the visible texts in the new language without touching the flow.
+                    refreshTexts();
+                    break;
                 case CANNOT_GET_SSID:
                     deviceInitHandler();
                     if (isNeedBindDevice) {
@@ -173,6 +186,7 @@
      * it with showWiFiConnect, which swaps the two panels again.
      */
     private void deviceInitHandler() {
+        isInitPromptShown = true;
         mDeviceWiFiRl.setVisibility(View.GONE);
         mDeviceInitRl.setVisibility(View.VISIBLE);
         mDeviceInitTip1.setText(Strings.getString(R.string.Device_Initing_Please, this));
@@ -233,6 +247,7 @@
         mDeviceInitRl.setVisibility(View.VISIBLE);
         mDeviceInitTip1.setText(Strings.getString(R.string.Device_Initing, this));
         mDeviceInitTip2.setText(Strings.getString(R.string.Device_Init_Tip1, this));
+        isInitPromptShown = false;
         mDeviceInitTip3.setVisibility(View.GONE);
         mDeviceInitBtn.setVisibility(View.GONE);
         showConnectInitBg();
@@ -279,6 +294,7 @@
         mTitle.setText(Strings.getString(R.string.App_Device_Binding, this));
         mBindDeviceLl.setVisibility(View.VISIBLE);
         mDeviceInitView.setVisibility(View.GONE);
+        isBindLoadingShown = true;
     }
 
     private void deviceInitConnectView() {
@@ -287,6 +303,7 @@
         showTitle();
         mBindDeviceLl.setVisibility(View.GONE);
         mDeviceInitView.setVisibility(View.VISIBLE);
+        isBindLoadingShown = false;
     }
 
     /**
@@ -298,12 +315,20 @@
     /**
      * Set only when the bind flow runs in the background and the SSID read is empty or
      * CANNOT_GET_SSID. It is cleared at the start of each connect pass and when binding ends.
+     * onResume reads it to queue the foreground retry.
      */
     private boolean isGetSsidError = false;//获取ssid错误
-
-    /**
-     * Receives the four actions added in registerReceiver. Every case only passes through the log
-     * line and takes no other action.
+    /**
+     * Which tip pair the init panel shows (prompt from deviceInitHandler or in-progress) and
+     * whether the binding wait view is up, so refreshTexts can redo the same texts in a new
+     * language.
+     */
+    private boolean isInitPromptShown = false;
+    private boolean isBindLoadingShown = false;
+
+    /**
+     * Receives the four actions added in registerReceiver. An offline notice restarts the connect
+     * pass in the bind flow and a language change refreshes the texts; the other two only log.
      */
     private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -315,8 +340,12 @@
                 case "DEVICE_REGIST_SUCCFUL_NOTIFY":
                     break;
                 case "DEVICE_OFFLINE_NOTIFY":
+                    restartConnectAfterOffline();
                     break;
                 case "LANGUAGE_CHANGE_NOTIFY":
+                    mHandler.removeMessages(LANGUAGE_CHANGED);
+                    mHandler.sendEmptyMessage(LANGUAGE_CHANGED);
+                    break;
                 case "DEVICE_FIND":
                     break;
             }
@@ -347,6 +376,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A connect pass that ran in the background could not read the SSID and only flagged it.
+        // Coming back to the front is the retry that flag waits for; the pass clears it again.
+        if (isGetSsidError) {
+            LogWD.writeMsg(this, 8, "回到前台 重新获取ssid");
+            mHandler.removeMessages(START_CONNECT_DEVICE);
+            mHandler.sendEmptyMessage(START_CONNECT_DEVICE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogWD.writeMsg(this, 8, "DeviceInitConnectingActivity  onDestroy()");
@@ -390,11 +431,29 @@
         mBack.setVisibility(View.VISIBLE);
         mSetting.setImageResource(R.drawable.ic_setting_icon);
         mSetting.setVisibility(View.VISIBLE);
-        mDeviceInitTip1.setText(Strings.getString(R.string.Device_Initing, this));
-        mDeviceInitTip2.setText(Strings.getString(R.string.Device_Init_Tip1, this));
         // Shows FunctionSwitch.mCurrentDeviceModel as it stands when the screen opens.
         // bindDeviceEnd later overwrites that static value.
         mDeviceInitTip3.setText(FunctionSwitch.mCurrentDeviceModel);
+
+        // Fills the language-dependent texts, the title, the Wi-Fi instruction image and the SSID
+        // hint for the current model. Neither state flag is set yet, so the in-progress pair is used.
+        refreshTexts();
+
+    }
+
+    /**
+     * Reapplies every language-dependent text in the current language. The init panel keeps the
+     * prompt or in-progress pair it shows and the wait view keeps the binding title, so only the
+     * wording changes, not the flow state.
+     */
+    private void refreshTexts() {
+        if (isInitPromptShown) {
+            mDeviceInitTip1.setText(Strings.getString(R.string.Device_Initing_Please, this));
+            mDeviceInitTip2.setText(Strings.getString(R.string.Device_Init_Tip2, this));
+        } else {
+            mDeviceInitTip1.setText(Strings.getString(R.string.Device_Initing, this));
+            mDeviceInitTip2.setText(Strings.getString(R.string.Device_Init_Tip1, this));
+        }
         mDeviceInitBtn.setText(Strings.getString(R.string.Device_Init_Start, this));
         mDeviceWiFITitle.setText(Strings.getString(R.string.Device_Init_WiFi_Title, this));
         mDeviceWiFiBtn.setText(Strings.getString(R.string.Device_Init_WiFi_Connect, this));
@@ -403,7 +462,9 @@
 
         // Sets the title, the Wi-Fi instruction image and the SSID hint for the current model.
         showTitle();
-
+        if (isBindLoadingShown) {
+            mTitle.setText(Strings.getString(R.string.App_Device_Binding, this));
+        }
     }
 
     private void showTitle() {
@@ -761,7 +822,26 @@
 
     @Override
     public void onOfflineListener() {
-
+        Log.d("bindtrace","回调接收  绑定流程  离线");
+        // Like the other camera callbacks this may arrive off the main thread, so it only queues
+        // messages.
+        restartConnectAfterOffline();
+    }
+
+    /**
+     * In the bind flow, drops a pending GO_CAMERA_SHOW, which would otherwise raise a wait view
+     * with nothing to bind, and queues one fresh connect pass. Offline reports from the camera
+     * callback and the DEVICE_OFFLINE_NOTIFY broadcast merge into that single pass. Without
+     * binding there is no wait view to leave, so nothing is done.
+     */
+    private void restartConnectAfterOffline() {
+        if (!isNeedBindDevice) {
+            return;
+        }
+        LogWD.writeMsg(this, 8, "设备离线 绑定流程 重新走连接流程");
+        mHandler.removeMessages(GO_CAMERA_SHOW);
+        mHandler.removeMessages(START_CONNECT_DEVICE);
+        mHandler.sendEmptyMessage(START_CONNECT_DEVICE);
     }
 
     @Override
